In the joystick settings list, a row whose item has a status outside the three servo menu states shows a misleading seek bar. The bar keeps whatever position the row view had before, so after scrolling or a list refresh it can show the state of a completely different item. Such a row should not show any seek bar position until the user picks a state, and then it should behave like every other row. The item's status must still reach the menu, must not be altered by displaying it, and rows with a valid status must look as they do today.

`updateServoStatus` does two things with a status. It hands the value to the menu through `setCurrentStatus`, and then it compares the value with `STATE_FIRST`, `STATE_SECOND` and `STATE_THIRD` to set the seek bar's progress to 360, 0 or -360. The chain of comparisons has no final branch, so a status that equals none of the three constants sets no progress at all. The comment above the function even says so: the value reaches the menu, but the progress stays where it was.

In a screen with one fixed view, that might pass for a harmless default. Here the view belongs to a `RecyclerView.ViewHolder`, and the same view is bound to one item after another. "Where it was" therefore means the position of the item that the row showed earlier, which has nothing to do with the current one. For a view that has never been bound, it means whatever the layout starts with. In neither case does the bar say anything true about the item.

Suppose a holder first shows an item with `STATE_FIRST`, so its progress is 360. It is then bound to an item whose status is 99, assuming that 99 is none of the three constants. Under the present lines the menu receives 99, no comparison matches, and the bar still stands at 360, exactly as if the second item had `STATE_FIRST`. If the holder had shown a `STATE_THIRD` item first, the same second item would appear at -360. With the new lines the menu still receives 99, `progressFor` returns null, and the seek bar becomes invisible whichever item came before.

The obvious small fix is a final `else` that sets the progress to 0. I reject it because 0 is already the position of `STATE_SECOND`, so the row would swap a random wrong state for a fixed wrong state. The same objection holds for 360 and -360, and any number in between would suggest a setting that the menu does not offer. The bar needs a way to express that there is no position, and a progress value cannot do that.

Dimming the bar is the other candidate, since the holder already has `dimSeekBar`. But dimming already means that the item is inactive, and an inactive row with an unknown status would look the same as an inactive row with a real one. Hiding the bar keeps the two meanings apart. I use `View.INVISIBLE` and not `View.GONE`, so that the bar still takes up its space and the row does not change its layout when the bar appears or disappears.

I move the mapping from status to progress into a small function, `progressFor`, which returns a nullable `Float`. The null makes the missing case explicit, and `updateServoStatus` then has only one question to answer: is there a position or not. The alternative is to set the visibility inside each of the existing branches, which would repeat the same line three times and make it easy to forget one. The three values themselves stay as they are.

Recycling also works in the other direction, so hiding alone is not enough. A holder that was hidden for status 99 and is then bound to a `STATE_SECOND` item has to show its bar again, or the defect would simply move to a valid row. For this reason the branch with a position sets `View.VISIBLE` every time, after it sets the progress to 0 for that item. The same branch covers the user's pick: choosing a state in the menu moves the seek bar, so a hidden bar comes back at the chosen position. The alpha needs no new handling, because `bind` goes on to the `isActive` check after the status is shown, and a hidden bar gets its alpha there as well.

I do not want to correct the status itself, neither in `bind` nor in `setItems`. The activity hands its list to `setItems`, and the adapter keeps that list by reference, so replacing an unknown status with a default would silently change the caller's data merely because a row was displayed. It could also cover up a mistake in whatever produced the value. The item receives a new status only where the selection listener assigns `item.status = it`. I state this rule in the comments at both places, since a later reader may be tempted to normalise the values there.

Passing the unknown value on to `setCurrentStatus` stays as it is. How the menu draws such a value is the menu's own matter, and it probably just highlights nothing, but that still has to be checked on a device. Holding the value back would be worse, because a recycled menu would then keep the previous item's selection, which is the same fault that I am removing from the seek bar.

A test should bind one holder to several items in turn. After a `STATE_FIRST` item, an item with an unknown status must leave the seek bar invisible and its own status unchanged. Binding a `STATE_THIRD` item next must make the bar visible with progress -360. One more case should pick a state on the unknown item and check that the bar appears at the matching position and that the item carries the picked status. The three valid states, each bound to a fresh holder, should still give 360, 0 and -360 with a visible bar.

@@ -3,7 +3,9 @@
  * bar that mirrors the selected state. Picking a state in the menu moves the seek bar and writes
  * the state into item.status. Because the list passed to setItems is kept by reference, the
  * caller's items carry the user's choices. Inactive items are flagged on the menu through isActive
- * and shown with a dimmed seek bar.
+ * and shown with a dimmed seek bar. An item whose status is none of the three menu states has no
+ * seek bar position, so its seek bar stays hidden until a state is picked in the menu. The status
+ * of such an item is left as it came.
  */
 package com.cyvizo.next.ui.diycontrol
 
@@ -21,6 +23,20 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = DataBindingUtil.getBinding<JoystickSettingItemBinding>(view)
 
+        /**
+         * Returns the seek bar progress that stands for the status, or null when the status is none
+         * of the three states. There is no neutral progress to fall back to, because 0 already
+         * stands for STATE_SECOND.
+         */
+        private fun progressFor(status: Int): Float? {
+            return when (status) {
+                NextServoMenu.STATE_FIRST -> 360f
+                NextServoMenu.STATE_SECOND -> 0f
+                NextServoMenu.STATE_THIRD -> -360f
+                else -> null
+            }
+        }
+
         private fun dimSeekBar(){
             binding?.seekBar?.alpha = 0.4f
         }
@@ -30,19 +46,22 @@
         }
 
         /**
-         * STATE_FIRST moves the seek bar to 360, STATE_SECOND to 0 and STATE_THIRD to -360. Any
-         * other value still reaches the menu but leaves the seek bar's progress where it was.
+         * Passes the status to the menu and moves the seek bar to the position given by progressFor.
+         * A status without a position still reaches the menu, but the seek bar is hidden, because in
+         * a recycled row it would otherwise show the state of the item bound before. It is made
+         * INVISIBLE and not GONE so that the row keeps its layout.
          */
         private fun updateServoStatus(status: Int){
             binding?.let {
                 it.servoMenu.setCurrentStatus(status)
                 val seekBar=it.seekBar
-                if (status==NextServoMenu.STATE_FIRST){
-                    seekBar.progress=360f
-                }else if(status==NextServoMenu.STATE_SECOND){
-                    seekBar.progress=0f
-                }else if (status==NextServoMenu.STATE_THIRD){
-                    seekBar.progress=-360f
+                val progress=progressFor(status)
+                if (progress==null){
+                    seekBar.visibility=View.INVISIBLE
+                }else{
+                    seekBar.progress=progress
+                    // The row may have been hidden for an earlier item or before the user's pick.
+                    seekBar.visibility=View.VISIBLE
                 }
             }
         }
@@ -56,7 +75,11 @@
                 item.status = it
             }
             binding?.numberTv?.setText("${item.port}-${item.address}")
+            // The status is shown as it is, even when it is none of the menu's states. Only a pick in
+            // the menu writes to item.status, so binding a row never changes the caller's data.
             updateServoStatus(item.status)
+            // The alpha is set for a hidden seek bar too, so that it is right when a pick brings the
+            // seek bar back.
             // A recycled view may still be dimmed from an inactive item, so active rows reset the
             // alpha explicitly.
             if (item.isActive){
@@ -82,7 +105,9 @@
     }
 
     fun setItems(items: ArrayList<NextJoyStickSetting>) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied. An item with an unknown status is therefore
+        // not corrected here, since that would change the caller's item. Its row hides the seek bar
+        // instead.
         this.items = items
         notifyDataSetChanged()
     }
